Code that receives the Iridium service operating status has to combine the modem power flag, the network flag and the RSSI bars itself to decide whether the link can be used, and to explain why when it cannot. Each caller builds its own rule and its own wording, so they can drift apart. The status object should say directly whether the link is usable. When it is not, it should say which condition comes first among modem off, no network and no signal, and give a short readable description of it. The parcel format must stay as it is.

The class holds a snapshot of the service operating values: runtime, the irdPower, irdNetworkWorking and regulatorPowered flags, irdRssi in bars, lastReportTime and programmedPeriodicReportPeriod. It only exposes them through raw getters. Any judgement about whether the Iridium link can carry traffic is left to whoever reads the snapshot. The program does this in more than one place. One service checks isIrdNetworkWorking and then reads getIrdRssi and isIrdPower on its own. A manager writes "Iridium modem is ON/OFF" and "Iridium network is not available" into a text report. Each caller carries its own version of the same rule.

The missing piece belongs in this class, because the decision depends only on fields it already owns. I want a derived state that names the first unmet condition, plus a boolean shortcut for callers that only need yes or no. The order matters. If the modem is off, reporting "no network" or "no signal" would mislead, because those values mean nothing while the modem is unpowered. So the checks run in the order irdPower, then irdNetworkWorking, then RSSI. The first failure wins, and READY comes only when all three hold.

I am modelling the result as a nested enum with four constants: MODEM_OFF, NO_NETWORK, NO_SIGNAL and READY. Each constant carries a short description string that callers can drop into a report or a log. A set of separate boolean methods would push callers back into chained if statements to find out which condition failed. Integer codes would need their own documentation and gain nothing over an enum. The enum is nested so that callers reach it as IrdSvcOperatingStatus.LinkState, next to the status it describes, and no sibling file is needed.

For the RSSI rule I am adding a small hasSignal method that returns irdRssi > 0. irdRssi is a signed byte, so this also treats a negative value as no signal. A stray negative value cannot then count as usable. Zero bars means no usable signal, which matches the field being documented as bars. I am not introducing an upper bound or a minimum threshold above one bar, because nothing in the class defines a scale. A threshold would be an invented policy.

regulatorPowered is deliberately left out of the derived state. The class stores it as an independent flag and says nothing about how it relates to irdPower. I do not want to guess that an unpowered regulator implies anything beyond what irdPower already reports. The method comment says so plainly, so nobody assumes the regulator is checked.

The parcel format is untouched. writeToParcel still writes the PARCEL_VERSION marker, the runtime, the three-element boolean array, the RSSI byte, lastReportTime and the period, and the private Parcel constructor still reads them in that order. The new state is computed from the existing fields each time it is asked for, so nothing new needs to be serialized. Client and service builds keep agreeing on the marker 294123. The enum is not Parcelable and does not need to be. toString stays exactly as it is, because callers may rely on its text. All existing getters keep their names and results, so the current callers compile and behave as before.

Some examples make the behaviour concrete. A status from the no-argument constructor has irdPower false, irdNetworkWorking false and irdRssi 0. Today a caller has to notice that the modem is off on its own. With the new lines, getLinkState returns MODEM_OFF and isLinkReady returns false. I am noting this on that constructor's comment, since an all-zero snapshot now has a defined meaning. A status built with irdPower true, irdNetworkWorking true and irdRssi 0 looks "network available" to a caller that only tests isIrdNetworkWorking. The new state reports NO_SIGNAL. The same status with irdRssi 3 reports READY, and isLinkReady is true. A status with irdPower true, irdNetworkWorking false and irdRssi 4 reports NO_NETWORK, because the network check comes before the RSSI check.

The class header comment describes the class as moving values through a Parcel with only getters to read them back. I am extending it with one sentence, so that it mentions the derived link state and that the state is computed, not stored. That keeps the comment true after the change. The enum gets a comment stating that states are checked in declaration order, which ties the constant order to the method's logic. Anyone reordering the constants should then see the contract.

A test should pin down each transition. With irdPower false, the result is MODEM_OFF whatever the other two values are, including network true with RSSI 5. With power on and network off, the result is NO_NETWORK even with good RSSI. With power and network on, RSSI 0 and a negative RSSI both give NO_SIGNAL, and RSSI 1 gives READY. isLinkReady must agree with getLinkState() == READY in every case. A round trip through a Parcel should give the same state on both sides, which confirms the state depends only on the serialized fields. Each constant's getDescription should return its fixed text, so reports built from it stay stable.

@@ -4,7 +4,8 @@
  * it through an Android Parcel. Values are fixed at construction and only read back through
  * getters. writeToParcel writes a version marker, the runtime, the three flags packed into one
  * boolean array, then the remaining fields. The private Parcel constructor, used by CREATOR,
- * checks the marker and reads the fields in that same order.
+ * checks the marker and reads the fields in that same order. A derived link state, computed
+ * from irdPower, irdNetworkWorking and irdRssi, tells callers whether the link is usable.
  */
 package cls.thoriumx.IridiumServiceAPI;
 
@@ -20,6 +21,28 @@
 	 * Compared for exact equality when reading, so both sides must agree on it.
 	 */
 	private final static int PARCEL_VERSION = 294123;  // class version marker checked when reading from a parcel
+
+	/**
+	 * Usability of the Iridium link, derived from the power, network and RSSI values.
+	 * States are checked in declaration order; the first one that applies is reported.
+	 */
+	public enum LinkState
+	{
+		MODEM_OFF("Iridium modem is off"),
+		NO_NETWORK("Iridium network is not available"),
+		NO_SIGNAL("Iridium signal is too weak"),
+		READY("Iridium link is ready");
+
+		private final String description;
+
+		LinkState(String description) {
+			this.description = description;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+	}
 
 	public IrdSvcOperatingStatus(long runtime, byte irdRssi,
 		long lastReportTime, boolean irdPower, boolean irdNetworkWorking,
@@ -35,7 +58,7 @@
     }
 	
 	/**
-	 * Starts every number at zero and every flag at false.
+	 * Starts every number at zero and every flag at false, so the link state is MODEM_OFF.
 	 */
 	public IrdSvcOperatingStatus() {
 	super();
@@ -56,6 +79,13 @@
 		return irdRssi;
 	}
 
+	/**
+	 * Tells whether the modem reports at least one bar of signal.
+	 */
+	public boolean hasSignal() {
+		return irdRssi > 0;
+	}
+
 	public long getLastReportTime() {
 		return lastReportTime;
 	}
@@ -74,6 +104,31 @@
 
 	public boolean isIrdNetworkWorking() {
 		return irdNetworkWorking;
+	}
+
+	/**
+	 * Reports the first missing condition for using the Iridium link, or READY when the
+	 * modem is powered, the network is working and at least one bar of signal is reported.
+	 * regulatorPowered is not taken into account.
+	 */
+	public LinkState getLinkState() {
+		if (!irdPower) {
+			return LinkState.MODEM_OFF;
+		}
+		if (!irdNetworkWorking) {
+			return LinkState.NO_NETWORK;
+		}
+		if (!hasSignal()) {
+			return LinkState.NO_SIGNAL;
+		}
+		return LinkState.READY;
+	}
+
+	/**
+	 * Shortcut for getLinkState() == LinkState.READY.
+	 */
+	public boolean isLinkReady() {
+		return getLinkState() == LinkState.READY;
 	}
 
 	@Override
